The header of the game-master command tests promises that every restricted command gives a player below level 2 the plain unknown-command reply, as if it did not exist. The tests only partly keep that promise. /fullbright is never tried by Bob. Most refusals check only the reply text, not that nothing happened. Bob's /vanish, for instance, could hide him and still print the refusal.

I want every restricted command covered for Bob, with the reply checked and his state shown to be unchanged afterwards. The refusal check should also be written once rather than copied into each test.

Today the suite builds a two-player table where Alice joins at permission level 2 and Bob joins without a level. Several tests then run one command as Bob and compare the output with the literal string "[to Bob] Unknown or incomplete command\n". That literal appears in the /dmg, /restore, /rename and /vanish tests, each typed out in full. /fullbright has no such line anywhere, even though the file's own header lists it among the restricted commands.

The gap matters more than the duplication. A refusal that prints the right text but still applies the effect would pass most of these tests. The /restore test guards against that by checking Bob's health right after the refusal, and the /rename test guards against it by checking that Bob's held item has no tag. The /dmg test checks both players' health only after Alice's two later commands have run. The /vanish test checks nothing about Bob at all.

So I want two things. First, the refusal check should exist in one place, so every restricted command is held to the same standard. Second, each refusal should be followed by a check that the player's state did not move. The natural way to do this inside the test class is a small static helper next to table(). It takes the console, the name the reply is addressed to, and the lines to run. It asserts that the whole output is exactly the unknown-command message for that name.

I make the helper take the lines as varargs and pass them straight to console.run. The rename test runs "hold Bob distantlands:katana" and "Bob: /rename Mine" in one call and expects only the refusal line back. That shows run accepts several lines, and that hold prints nothing. With varargs the rename case keeps its current shape.

I considered a helper that asserts only that the output contains the message. That would loosen the existing checks, which demand the exact string and nothing else, so the helper compares with assertEquals on the full text. Every current refusal assertion keeps exactly the same strength; it just goes through one method. The name the message is addressed to stays a parameter rather than being fixed to Bob. Each refusal is still explicit about who it answers, and the header's rule holds for any player below level 2.

For the existing tests, the changes stay local. In the /dmg test I route "Bob: /dmg 5 Alice" through the helper. Right after it I check that both Alice and Bob are still at 20, before Alice's own /dmg lots Bob and /dmg 2 Nobody run. As an example: today, if the refused /dmg 5 Alice still cost Alice 5 health, the test would print the right refusal. It would then fail later with 15 where 20 is expected, under a comment about "lots" and a missing name. The failure would point at the wrong cause. With the new check it fails right at the refusal, with 15 against 20.

The /restore and /rename refusals only switch to the helper, since their state checks already follow. In the /vanish test I keep the helper call for "Bob: /vanish" and add assertFalse on Bob's m_20145_. That is the same call the test already uses to see that Alice is hidden.

Then I add one test that covers all five restricted commands for Bob in a row. I give him a katana first, because the rename test shows a fresh katana starts without a tag. I run /dmg 5, /restore 5, /rename Mine, /vanish and /fullbright, each through the helper, so each reply is checked on its own. Afterwards Bob must be at 20 health, his held item must still have no tag (m_41782_ false), he must not be hidden, and he must not have MobEffects.f_19611_. That is the effect the fullbright tests treat as night vision. This is the first place /fullbright is tried by a player below level 2.

A few edge cases in that new test. /restore 5 at full health would not change anything even if it were allowed, so health alone proves little for that command. The reply is what carries the check there. /dmg 5 without a target would, if allowed, hit the sender himself, per the first test's comment about the sender going 20 - 4 = 16. So Bob's health staying at 20 does test that /dmg was really refused. The /vanish and /fullbright checks are sharp for the same reason: a leak would show up as m_20145_ or the night-vision effect becoming true. Running the commands one at a time also avoids relying on how run joins several outputs, beyond what the rename test already shows.

I update the header comment to say that each refusal also leaves the player untouched, since the file now tests that. No existing assertion is removed or weakened. The /lore tests are untouched, because /lore is meant to work for Bob. Nothing outside the test class changes: Console, the commands and their messages are used only as they already are.

@@ -1,7 +1,8 @@
 /*
  * Runs the game-master commands /dmg, /restore, /rename, /lore, /vanish and /fullbright through
  * Console, with Alice at permission level 2 and Bob below it. The restricted commands give Bob the
- * plain unknown-command reply, as if they did not exist, while /lore works for him.
+ * plain unknown-command reply, as if they did not exist, and leave him as he was, while /lore
+ * works for him.
  */
 package net.evrorix.distantlands;
 
@@ -20,6 +21,14 @@
 		return new Console("join Alice 0 64 0 2", "join Bob 0 64 10");
 	}
 
+	/**
+	 * Runs the lines and checks that their whole output is the unknown-command reply to the named
+	 * player, which is what a player below level 2 gets for a restricted command.
+	 */
+	private static void assertUnknownTo(Console console, String name, String... lines) {
+		assertEquals("[to " + name + "] Unknown or incomplete command\n", console.run(lines));
+	}
+
 	@Test
 	void dmgLowersTheSendersOrTheTargetsHealth() {
 		Console console = table();
@@ -32,7 +41,10 @@
 	@Test
 	void dmgIsRefusedBelowLevelTwoAndReadsAWordThatIsNoNumberAsNothing() {
 		Console console = table();
-		assertEquals("[to Bob] Unknown or incomplete command\n", console.run("Bob: /dmg 5 Alice"));
+		assertUnknownTo(console, "Bob", "Bob: /dmg 5 Alice");
+		// The refused command hurts no one.
+		assertEquals(20, console.player("Alice").m_21223_());
+		assertEquals(20, console.player("Bob").m_21223_());
 		// "lots" reads as 0 damage, and a name that matches no one hurts no one, not even the
 		// sender, so both stay at 20.
 		console.run("Alice: /dmg lots Bob", "Alice: /dmg 2 Nobody");
@@ -47,7 +59,7 @@
 		console.run("Alice: /dmg 10", "Alice: /dmg 10 Bob", "Alice: /restore 4", "Alice: /restore 2.5 Bob");
 		assertEquals(14, console.player("Alice").m_21223_());
 		assertEquals(12.5f, console.player("Bob").m_21223_());
-		assertEquals("[to Bob] Unknown or incomplete command\n", console.run("Bob: /restore 5 Bob"));
+		assertUnknownTo(console, "Bob", "Bob: /restore 5 Bob");
 		assertEquals(12.5f, console.player("Bob").m_21223_());
 		// /restore reads its amount with a minimum of 1.0, so 0.5 is rejected with that argument's
 		// message and no health changes.
@@ -63,7 +75,7 @@
 		// &6 and &l become section-sign codes, and the name is stored as JSON text under
 		// display.Name.
 		assertTrue(status.contains("display:{Name:\"{\\\"text\\\":\\\"\u00a76Big \u00a7lSword\\\"}\"}"), status);
-		assertEquals("[to Bob] Unknown or incomplete command\n", console.run("hold Bob distantlands:katana", "Bob: /rename Mine"));
+		assertUnknownTo(console, "Bob", "hold Bob distantlands:katana", "Bob: /rename Mine");
 		assertFalse(console.player("Bob").m_21205_().m_41782_());
 	}
 
@@ -89,7 +101,8 @@
 		console.run("Alice: /fullbright", "Alice: /vanish");
 		assertFalse(alice.m_20145_());
 		assertTrue(alice.m_21023_(MobEffects.f_19611_));
-		assertEquals("[to Bob] Unknown or incomplete command\n", console.run("Bob: /vanish"));
+		assertUnknownTo(console, "Bob", "Bob: /vanish");
+		assertFalse(console.player("Bob").m_20145_());
 	}
 
 	@Test
@@ -102,4 +115,21 @@
 		assertFalse(alice.m_21023_(MobEffects.f_19611_));
 		assertTrue(alice.m_20145_(), "only night vision is taken away");
 	}
+
+	@Test
+	void everyRestrictedCommandIsHiddenBelowLevelTwoAndChangesNothing() {
+		Console console = table();
+		Player bob = console.player("Bob");
+		console.run("hold Bob distantlands:katana");
+		assertUnknownTo(console, "Bob", "Bob: /dmg 5");
+		assertUnknownTo(console, "Bob", "Bob: /restore 5");
+		assertUnknownTo(console, "Bob", "Bob: /rename Mine");
+		assertUnknownTo(console, "Bob", "Bob: /vanish");
+		assertUnknownTo(console, "Bob", "Bob: /fullbright");
+		// None of them touched Bob: full health, an unnamed item, visible and without night vision.
+		assertEquals(20, bob.m_21223_());
+		assertFalse(bob.m_21205_().m_41782_());
+		assertFalse(bob.m_20145_());
+		assertFalse(bob.m_21023_(MobEffects.f_19611_));
+	}
 }
